When the splash screen skips the update check, nothing records why. An error reply from the version server, a failed request, no connection and an intro video that cannot start all end the same way: the app quietly opens the main screen. Each of these cases should leave a clear log entry, including the reason or error, so a missed update prompt can be traced. Navigation must stay exactly as it is.

The splash screen waits for two things, the intro video and the version request, and the flags isFinishVideo and findInfo decide which one calls jump(). Only the success branch of onResponse, which logs the received versionCode, and jump(), which logs the installed appVersionCode, write anything to the log. A reply where response.isSuccessful() is false leaves versionCode at 0 and isForce false with no trace. onFailure ignores its Throwable. The offline branch shows a Toast but logs nothing. The catch around the VideoView setup drops the exception. So every failure takes the same silent route into the versionCode == 0 branch of jump() and opens FirstActivity. Later, nobody can tell whether the update check ran at all.

I want each of these exits to say what happened without changing any flag, order or navigation. In the success branch I also log isForce next to versionCode, because the server sends both and together they decide how the dialog behaves. For a non-successful reply I add an else branch that logs response.code() and response.message() as a warning. Both come from retrofit2.Response, which the callback already uses. onFailure gets an error entry that passes the Throwable, so the stack trace shows whether it was a timeout, a DNS problem or a parse failure. The offline branch gets a warning next to the existing Toast. The video catch logs the exception as an error before setting isFinishVideo.

I keep the literal tag "TAG" that the existing Log.d calls use. A new tag constant would split this activity's output across two tags, or it would mean renaming the tag on the existing entries, and that changes output nobody asked to change. I also keep every new call in front of the existing flag logic, so the check-then-set order of findInfo and isFinishVideo is untouched. A log call cannot throw there, so the race handling stays the same.

Take a server that answers with HTTP 500. Today versionCode stays 0, isForce stays false, findInfo becomes true and jump() opens FirstActivity with no log line giving the reason. With the change the same path runs, but first a warning appears with "HTTP 500" and the server's message. Take a request that times out. Today onFailure sets findInfo silently. Now an error entry with the exception comes first. A successful reply with version code 12 and force false logs "onResponse: 12" as before, followed by "onResponse: isForce=false".

Behaviour stays the same for the Robolectric start-up tests, which build the activity and run it. A test could use the shadow log to check the new entries. If the network check reports offline, it should expect the "no network connection" warning and still see FirstActivity started. A stubbed failing call should produce the error entry with the Throwable attached. In neither case should the update dialog appear.

@@ -64,6 +64,8 @@
             });
             videoHolder.start();
         } catch (Exception ex) {
+            // Without a playable video the splash waits only for the version check.
+            Log.e("TAG", "onCreate: intro video could not be started, skipping it", ex);
             if (findInfo)
                 jump();
             isFinishVideo = true;
@@ -80,6 +82,11 @@
                         versionCode = response.body().getUserVersion().getVersion_code();
                         Log.d("TAG", "onResponse: "+versionCode);
                         isForce = response.body().getUserVersion().getIs_force();
+                        Log.d("TAG", "onResponse: isForce="+isForce);
+                    } else {
+                        // versionCode stays 0, so jump() skips the update check; record the reason.
+                        Log.w("TAG", "onResponse: version request failed with HTTP "
+                                + response.code() + " " + response.message());
                     }
                     // The check comes before setting findInfo, so only the path that finishes
                     // second calls jump().
@@ -90,6 +97,7 @@
 
                 @Override
                 public void onFailure(Call<VersionControl> call, Throwable t) {
+                    Log.e("TAG", "onFailure: version request failed, skipping update check", t);
                     if(isFinishVideo)
                         jump();
                     findInfo=true;
@@ -97,6 +105,7 @@
             });
         } else {
             Toast.makeText(con, getResources().getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+            Log.w("TAG", "onCreate: no network connection, skipping version request");
             // No version request is made, so the video's completion moves on without version data.
             if(isFinishVideo)
                 jump();
